The background view lets its asynchronous work race the user. A slow mosaic that finishes after the user has picked a colour, toggled the blur or cancelled the edit still switches the view back to the mosaic. Two image loads can both deliver in either order, so an older image can replace a newer one. Loading a second image path returns the first path's cached thumbnail. The blurred result is also written from a background thread.

The view should always show the most recent background request, and a detached view should receive no late results.

Today the view starts two kinds of background work, and neither is ever tracked. loadBgImage, on its non-immediate path, builds an Observable that decodes a thumbnail on Schedulers.io(), blurs it, writes mainBitmap from inside the second map, and refreshes on the main thread. setBgMosaic builds a similar chain, and its main-thread consumer sets mainBitmap and calls bgModel.setSize(6). Both subscribe calls throw away the Disposable they return, so once a job has started nothing can stop it from delivering.

That is the cause of the visible problems. Take setBgMosaic(bitmap) followed quickly by setBgColor(red). setBgColor sets the size code to 1 and invalidates, and red is drawn. A moment later the mosaic consumer runs, sets the size back to 6 and refreshes, so the user's colour is replaced by a mosaic they have already moved away from. setBgBlurVisible and cancelEdit have the same weakness. Each puts the model into a deliberate state that a late mosaic then overrides. cancelEdit is the worst case, because it exists to restore the snapshot, and a mosaic that lands after it quietly undoes the restore.

Image loads race each other as well. Two back-to-back calls to loadBgImage start two independent chains, and whichever blur ends last wins mainBitmap, whatever order the calls came in. The thumbnail cache makes this worse. loadThumbnail decodes only when thumbBitmap is null or recycled, and its own comment admits that a later call with a different path gets the cached bitmap back. So loadBgImage("a") followed later by loadBgImage("b") decodes nothing for "b" and blurs the thumbnail of "a" again. Every background image after the first is really the first one.

There is also a threading wart. mainBitmap, which onDraw reads on the main thread, is assigned inside a map that runs on the io scheduler. The Optional wrapper is already in place, so the cleaner shape costs nothing: have the io side produce the blurred bitmap as a value, and assign mainBitmap only in the main-thread consumer, as setBgMosaic already does.

My approach is to keep the in-flight work as state on the view: one Disposable for the image load (imageJob) and one for the mosaic (mosaicJob). Each new request disposes what it would conflict with. Disposal is reliable here because it happens on the main thread, and the delivery through observeOn(AndroidSchedulers.mainThread()) happens there too. Once dispose has run, RxJava's contract is that the observer gets nothing more, so a cancelled job can never reach the consumer that touches mainBitmap or the size code. It does not matter whether the io work itself stops in time, because its result is simply never delivered.

I keep two disposables rather than one because the requests do not all conflict the same way. A new image load and a new mosaic both replace mainBitmap, so each cancels both jobs. Cancelling the mosaic is needed because a late mosaic would overwrite the new image and force size 6, and cancelling the old load is needed so an older blur cannot land last. setBgColor and setBgBlurVisible change the size code but not mainBitmap. The only job that also writes the size code is the mosaic, so they cancel only the mosaic. A blurred load that is still running after the user picks a colour is left alone. It only fills mainBitmap, refreshes and, when the blur flag is set, calls syncBlurState, and that is exactly the bitmap a later setBgBlurVisible(VISIBLE) wants to show. In setBgBlurVisible the cancellation sits inside the VISIBLE and GONE branches only, because INVISIBLE leaves the model untouched and should not throw work away either.

cancelEdit cancels both. The model snapshot does not include mainBitmap, so restoring size 6 and then letting a stale blur replace the mosaic image would show the wrong picture under the restored code. Dropping everything in flight is the only state that agrees with "put it back as it was". applyEdit stays as it is. It commits the current model, and a result that arrives afterwards is ordinary new input rather than a contradiction.

I also override onDetachedFromWindow to drop both jobs. A detached view is no longer drawn, and letting its consumers run just keeps the view and its bitmaps referenced by pending work. Callers build a fresh BgDisplayView and then call setBgColor and loadBgImage on it, probably before it is attached. Detaching can only follow an attach, so that sequence is unaffected. I still need to check whether anything detaches and later reattaches the same instance while expecting a load to finish. If so, that load is lost and whatever mainBitmap the view already had stays.

I considered a request counter, checked in each consumer, instead of disposables. It would work, but it lets the io work run to the end for nothing and adds a second mechanism beside the Disposable that RxJava already returns. Disposables fit the existing chains with a single assignment each.

For the thumbnail, loadThumbnail remembers the path it decoded (thumbPath) and decodes again when the requested path differs, treating two null paths as equal. The existing null and recycled checks stay. The method becomes synchronized because it can now run on an io thread for one request while the immediate path runs it on the calling thread for the next. Otherwise thumbBitmap and thumbPath could be written by both at once and end up paired wrongly. I do not recycle the replaced thumbnail, because I cannot rule out that blurBitmap hands back or shares the bitmap it was given.

Working the examples through the new code: loadBgImage("a", false, ...) then loadBgImage("b", false, ...) disposes the first chain and decodes "b" because the path differs, so the view ends up showing the blurred "b" even if "a" would have finished later. setBgMosaic(bitmap) then setBgColor(red) disposes the mosaic in setBgColor before syncBlurState runs. The size code stays 1 and red stays on screen, where previously it flipped to 6.

One behaviour changes on purpose. Before, a blur that returned null set mainBitmap to null and skipped the refresh, which silently wiped the old image on the next draw. Now the consumer receives an empty Optional and leaves mainBitmap and the view alone. The immediate path keeps its documented quirks: it still neither invalidates nor reads the blur flag. It also cancels pending jobs first, so an older queued load cannot overwrite the bitmap it has just set. The blur argument is still bgModel.opacity, read where it was before. The comments at the top of the file, on the fields, on loadThumbnail and on both async methods need updating to describe the new rules.

A test should check that a mosaic followed by setBgColor leaves the size code at 1 after the main looper drains. It should check that a second loadBgImage with a new path decodes that path and that the first chain's result is never assigned, and that cancelEdit after setBgMosaic restores the backup's size code for good. Reusing the same path should still hit the cache, and an empty blur result should leave the previous mainBitmap in place.

@@ -2,7 +2,10 @@
  * Shows an editor background as a plain colour, a blurred image or a mosaic image, chosen by the
  * size code in the shared model. The setters change the model and mainBitmap, then invalidate so
  * that onDraw repaints. loadBgImage decodes a small thumbnail and blurs it, either inline or on an
- * RxJava io thread with a main-thread callback. setBgMosaic processes a bitmap the same way.
+ * RxJava io thread with a main-thread callback. setBgMosaic processes a bitmap the same way. Only
+ * the newest background request may deliver: starting a load or mosaic, picking a colour, toggling
+ * the blur, cancelling an edit or detaching the view drops the in-flight results that would
+ * otherwise overwrite that choice.
  * applyEdit and cancelEdit save the model to a backup copy and restore it from there.
  */
 package com.drarilia.photoeditorpro.bg;
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -102,6 +106,8 @@
 
     @Override
     public void setBgColor(int color) {
+        // A mosaic still in flight would switch the size code to 6 over this colour.
+        cancelMosaicJob();
         // The blur state is checked before the size code becomes 1.
         syncBlurState();
         bgModel.setSize(1);
@@ -122,22 +128,39 @@
      * Cached decode; see loadThumbnail.
      */
     private Bitmap thumbBitmap;
+    /**
+     * Path that thumbBitmap was decoded from; loadThumbnail decodes again when it differs.
+     */
+    private String thumbPath;
+    /**
+     * Blurred-image load started by loadBgImage that has not delivered yet, or null.
+     */
+    private Disposable imageJob;
+    /**
+     * Mosaic started by setBgMosaic that has not delivered yet, or null.
+     */
+    private Disposable mosaicJob;
 
     /**
      * When showImmePlugin is set, the load and blur run right here. Otherwise they run inside the
-     * Observable chain, and the view is refreshed only in its final callback.
+     * Observable chain, and mainBitmap is replaced and the view refreshed only in its final
+     * callback on the main thread. Either way, any load or mosaic still in flight is cancelled
+     * first, so a slower, older result can no longer overwrite this one.
      */
     public void loadBgImage(String path, boolean showImmePlugin, final int bg, final boolean blur) {
+        // A newer request always wins over whatever is still running.
+        cancelPendingJobs();
+
         // On this path nothing is invalidated and the blur flag is not read.
         if (showImmePlugin) {
-            loadThumbnail(path);
+            Bitmap thumb = loadThumbnail(path);
             // The model's opacity is passed as the blur argument.
-            mainBitmap = BitmapUtils.blurBitmap(thumbBitmap, bgModel.opacity);
+            mainBitmap = BitmapUtils.blurBitmap(thumb, bgModel.opacity);
         } else {
             // Decoding and blurring run on Schedulers.io(), and the result is observed on the main
-            // thread. Values are wrapped in Optional because RxJava 2 rejects null results from
-            // map.
-            Observable.just(path)
+            // thread, where mainBitmap is assigned. Values are wrapped in Optional because RxJava 2
+            // rejects null results from map.
+            imageJob = Observable.just(path)
                     .observeOn(Schedulers.io())
                     .map(new Function<String, Optional<Bitmap>>() {
 
@@ -146,26 +169,27 @@
                             return Optional.ofNullable(loadThumbnail(path));
                         }
                     })
-                    .map(new Function<Optional<Bitmap>, Boolean>() {
+                    .map(new Function<Optional<Bitmap>, Optional<Bitmap>>() {
 
                         @Override
-                        public Boolean apply(Optional<Bitmap> thumb) {
-                            if (!thumb.isPresent())
-                                return false;
-
-                            mainBitmap = BitmapUtils.blurBitmap(thumb.get(), bgModel.opacity);
-
-                            // False when the blur gives null; the subscriber then returns without
-                            // refreshing.
-                            return mainBitmap != null;
+                        public Optional<Bitmap> apply(Optional<Bitmap> thumb) {
+                            Bitmap blurred = null;
+                            if (thumb.isPresent())
+                                blurred = BitmapUtils.blurBitmap(thumb.get(), bgModel.opacity);
+
+                            // Empty when the thumbnail or the blur gives null; the subscriber then
+                            // returns without touching mainBitmap or refreshing.
+                            return Optional.ofNullable(blurred);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional<Bitmap>>() {
 
                 @Override
-                public void accept(Boolean succeeded) {
-                    if (!succeeded)
+                public void accept(Optional<Bitmap> blurred) {
+                    imageJob = null;
+                    if (!blurred.isPresent())
                         return;
 
+                    mainBitmap = blurred.get();
                     refresh();
 
                     // The blur flag only gates this check, and only after a successful load.
@@ -177,13 +201,16 @@
     }
 
     /**
-     * Decodes only when no usable thumbnail is cached. A later call with a different path gets the
-     * cached bitmap back.
-     */
-    private Bitmap loadThumbnail(String path) {
-        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+     * Decodes when the path differs from the one last decoded or when no usable thumbnail is
+     * cached; otherwise the cached bitmap is returned. Synchronized because queued loads call it
+     * on the io thread while immediate loads call it on the calling thread.
+     */
+    private synchronized Bitmap loadThumbnail(String path) {
+        boolean samePath = path == null ? thumbPath == null : path.equals(thumbPath);
+        if (!samePath || thumbBitmap == null || thumbBitmap.isRecycled()) {
             BitmapUtils op = BitmapUtils.getInstance();
             thumbBitmap = op.decodeBitmap(1.0F, path, 0, true, 200, 200);
+            thumbPath = path;
         }
 
         return thumbBitmap;
@@ -209,11 +236,14 @@
     @Override
     public void setBgBlurVisible(int visible) {
         // Only VISIBLE and GONE are handled; INVISIBLE leaves the model unchanged.
+        // In both handled cases a mosaic still in flight would force size 6 over the choice.
         if (visible == View.VISIBLE) {
+            cancelMosaicJob();
             bgModel.setSize(3);
             refresh();
             syncBlurState();
         } else if (visible == View.GONE) {
+            cancelMosaicJob();
             // Goes back to the size code kept in previousSize.
             bgModel.setSize(bgModel.previousSize);
             refresh();
@@ -221,9 +251,12 @@
     }
 
     public void setBgMosaic(Bitmap bitmap) {
+        // Any load or mosaic still in flight is dropped so it cannot replace this result.
+        cancelPendingJobs();
+
         // The mosaic runs on the io thread; mainBitmap and the size code are set only in the
         // main-thread callback.
-        Observable.just(bitmap)
+        mosaicJob = Observable.just(bitmap)
                 .observeOn(Schedulers.io())
                 .map(new Function<Bitmap, Optional<Bitmap>>() {
                     @Override
@@ -235,6 +268,7 @@
                 .subscribe(new Consumer<Optional<Bitmap>>() {
                     @Override
                     public void accept(Optional<Bitmap> processed) {
+                        mosaicJob = null;
                         if (!processed.isPresent())
                             return;
 
@@ -254,7 +288,9 @@
 
     @Override
     public void cancelEdit(int toolCode) {
-        // Restores the snapshot taken by applyEdit; the argument is not used.
+        // Restores the snapshot taken by applyEdit; the argument is not used. Work still in
+        // flight is dropped first so it cannot overwrite the restored state afterwards.
+        cancelPendingJobs();
         bgModel.assignFrom(bgModelBackup);
         invalidateView();
     }
@@ -265,4 +301,34 @@
     public void refresh() {
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so results still in flight are dropped instead of
+        // being delivered to it.
+        cancelPendingJobs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending blurred-image load and mosaic. A disposed job never reaches its
+     * main-thread callback, so it can no longer change mainBitmap or the size code.
+     */
+    private void cancelPendingJobs() {
+        if (imageJob != null) {
+            imageJob.dispose();
+            imageJob = null;
+        }
+        cancelMosaicJob();
+    }
+
+    /**
+     * Drops only a pending mosaic, the one job that also changes the size code.
+     */
+    private void cancelMosaicJob() {
+        if (mosaicJob != null) {
+            mosaicJob.dispose();
+            mosaicJob = null;
+        }
+    }
 }
